Listing a directory that lives deep inside the managed document tree is slow. Finding the folder queries the name of every sibling on every level, and existence is checked twice. Listing should reach the folder's document directly, and fall back to the tree walk only when that fails.

When listFiles gets a managed directory below the tree root, it first passes isDirectoryWithRetry. It then tests isStorageManaged(f) && fileExistsWithRetry(f) again. After that it walks down from the tree root. At each level it lists the children and calls getDocumentNameWithRetry on each one until one matches the next part of the path. Each of those calls takes fileLock and runs a provider query. For /r/a/b, where /r has 20 entries and a has 30, the walk can issue up to 50 name queries before it reaches b. Only then does it list b's children. The existence check is also repeated work. isDirectory only reports a managed file as a directory after fileExistsWithRetry has already returned true for it. For an unmanaged directory, f.isDirectory() being true implies f.exists().

The file already builds document URIs straight from the path. fileExists and getDocumentFile do this through getChildDocument, which appends the encoded path, relative to the root, to the root URI. Using the same routine here costs one URI construction plus an exists() and an isDirectory() query, however wide the tree is. I considered rewriting the walk. But the while loop already runs only while startingSdf == null, so setting startingSdf beforehand skips the walk with no restructuring. The walk stays in place as the fallback.

Edge cases: getChildDocument returns null unless f.exists() on pre-11 devices. A constructed URI may also not resolve to an existing directory. In either case startingSdf stays null, and the walk runs exactly as today. Any exception from the direct attempt is swallowed, so it cannot bypass the walk by reaching the outer catch. The listed Files are still built as new File(f, getDocumentNameWithRetry(d)) from the children of the found document, so callers get the same entries. Dropping fileExistsWithRetry from the managed test changes no result, because isDirectoryWithRetry has just established existence. The walk comment needs to say it is now the fallback.

A test should list a managed nested directory and get the same names as before. With the direct lookup failing, for example because the constructed URI does not resolve to an existing directory, it should still produce the walk's result.

@@ -238,7 +238,9 @@
         try {
             File[] fileRet = null;
             if (isDirectoryWithRetry(f)) {
-                if (isStorageManaged(f) && fileExistsWithRetry(f)) {
+                // isDirectory only reports a managed f as a directory after finding that it
+                // exists, so existence is not looked up a second time here.
+                if (isStorageManaged(f)) {
                     StorageProvider provider = storage;
                     if (provider != null) {
                         try {
@@ -271,7 +273,19 @@
                                     }
                                 } else {
                                     SafDocument startingSdf = null;
-                                    // walk down the tree until the document for this path is found
+                                    // The document for f is addressed directly first, the way
+                                    // fileExists and getDocumentFile build child URIs. That costs
+                                    // one lookup instead of a name query for every sibling on each
+                                    // level; a set startingSdf skips the walk below.
+                                    try {
+                                        UriDocument direct = getChildDocument(treeRoot, f);
+                                        if (direct != null && direct.exists() && direct.isDirectory()) {
+                                            startingSdf = direct;
+                                        }
+                                    } catch (Throwable ignored) {
+                                    }
+                                    // Otherwise walk down the tree until the document for this
+                                    // path is found.
                                     search:
                                     while (startingSdf == null && safRoot != null) {
                                         // Each pass lists one level and descends into the
